When the master Modbus panel opens the general settings or the queries screen, the "Master configuration" title row disappears. Nothing on screen then says which sub-screen is open, even though Back validates exactly that screen and can refuse to leave it. Keep the title visible while a sub-screen is open, naming the screen, and show the plain title again on return to the menu.

Today, clicking either menu button hides MenuMB's Cancel bar, calls jPanel5.removeAll(), and puts only the chosen sub-panel into the CENTER of jPanel5. The removeAll also drops jPanel6, the row holding jLabel2 with "Master configuration". The existing comment even says the general panel is shown "without the title row". The Back handler puts jPanel6 back in NORTH, because removeAll took it away. So on a sub-screen the user sees only the Header, the panel's fields and a Back button. That matters here because Back runs aplicar, which validates whichever screen pantalla points to. On failure it returns early and leaves the user on the same screen, with nothing saying which one that is.

The fix uses what is already there. The title row is a ready-made label in an absolute layout, so I re-add jPanel6 to NORTH when a sub-screen opens and change the text of jLabel2 to name it: "Master configuration - General settings" for pantalla 1 and "Master configuration - Queries" for pantalla 2. Back must then reset jLabel2 to "Master configuration" before re-adding the row with the menu. Otherwise the menu would still show the name of the last sub-screen. I considered building a separate header per sub-panel, or using the Header component at the top. But Header belongs to the whole Modbus configuration and is shared. A second label would repeat what jPanel6 already does. Reusing jLabel2 keeps one title and one place to update it.

Edge cases: when validation fails in Back, the early return happens before the reset. The title keeps naming the open sub-screen, which is right because the panel stays there. menuPrincipal goes through the same Back path, so MenuMB's call resets the title only when validation passes. pantalla, the Cancel-bar hiding, the Back text and what aplicar validates do not change. The label sits at XYConstraints(51, 0, -1, -1), so it takes its preferred width and the longer text needs no layout change. The sub-panels now share jPanel5 with the title row above them, so they get a little less height. They sit in CENTER, so they should still fill what is left.

Example: from the menu, clicking the queries button today leaves jPanel5 holding only query, with no title. After the change jPanel5 holds query in CENTER and jPanel6 in NORTH reading "Master configuration - Queries", with pantalla 2. If query.aplicar() then returns false, Back leaves both as they are. If it returns true, jPanel5 again holds jPanel1, jPanel2 and jPanel6, and the label reads "Master configuration".

A test should open each sub-screen and check that jPanel5 contains jPanel6 and that jLabel2 carries the matching suffix. It should then press Back with validation passing and check that the plain title is restored. With validation failing, it should check that the suffixed title and pantalla stay unchanged.

@@ -154,10 +154,12 @@
 	
 	public void jButtonGeneral_actionPerformed(ActionEvent e) {
 		// MenuMB's Cancel bar is hidden so only this panel's Back button shows. jPanel5 then holds
-		// just the general panel, without the title row.
+		// the general panel under the title row, which names the open sub-screen.
 		parent.ocultarBack();
 		jPanel5.removeAll();
 		jPanel5.add(generalModbus, BorderLayout.CENTER);
+		jLabel2.setText("Master configuration - General settings");
+		jPanel5.add(jPanel6, BorderLayout.NORTH);
 		parent.repaint();
 		parent.setVisible(true);
 		jButtonBack.setText("Back");
@@ -178,7 +180,9 @@
 		jPanel5.removeAll();
 		jPanel5.add(jPanel1, BorderLayout.CENTER);
 		jPanel5.add(jPanel2, BorderLayout.WEST);
-		// removeAll also dropped the title row, so it is re-added along with the menu.
+		// removeAll also dropped the title row, so it is re-added along with the menu, without the
+		// sub-screen name shown while a sub-screen was open.
+		jLabel2.setText("Master configuration");
 		jPanel5.add(jPanel6, BorderLayout.NORTH);
 		// Restores the Cancel bar that was hidden on entry to a sub-screen.
 		parent.mostrarBack();
@@ -188,12 +192,14 @@
 	}
 	/**
 	 * Same swap as for general settings but with the queries panel, so pantalla 2 makes aplicar
-	 * validate the queries.
+	 * validate the queries. The title row stays above it, naming the queries screen.
 	 */
 	public void jButtonQueries_actionPerformed(ActionEvent e) {
 		parent.ocultarBack();
 		jPanel5.removeAll();
 		jPanel5.add(query, BorderLayout.CENTER);
+		jLabel2.setText("Master configuration - Queries");
+		jPanel5.add(jPanel6, BorderLayout.NORTH);
 		parent.repaint();
 		parent.setVisible(true);
 		jButtonBack.setText("Back");
